The audio call screen's full-screen gift player gets out of sync when the screen pause and the gift dialog overlap. If the app goes to the background while the gift dialog is open, the player becomes visible again while the screen is stopped. On return it shows behind the open dialog. Separately, a full-screen gift effect that arrives while the player is hidden is simply lost. The player should stay hidden while either reason applies. The most recent missed effect should play once the player is shown again, unless it is too old to still matter.

Today the player's visibility is written directly by four separate callbacks. onPause sets it GONE and onResume sets it VISIBLE. The fragment lifecycle callback sets it GONE when a GiftsDialogFragment is started and VISIBLE when one is stopped. Each writer acts as if it were the only reason the player might be hidden. The gift handler in onEvent(IMessageEvent) then treats `playerView.getVisibility() == View.GONE` as its signal to skip the full-screen effect.

The two reasons can overlap. Suppose the gift dialog is open and the user sends the app to the background. onPause hides the player. Then the activity stops, the dialog fragment stops with it, and onFragmentStopped sets the player VISIBLE again. From that moment gift events received in the background pass the GONE check and start full-screen playback on a stopped screen. This contradicts the comment in onPause.

Coming back has the mirror problem. The activity's start restarts the dialog fragment, so onFragmentStarted hides the player. onResume runs after that and unconditionally makes it VISIBLE. The effect then plays behind the still-open dialog, which the comment in the fragment callback explicitly says should not happen.

The second weakness is what happens to the effect itself while the player is hidden. The row animation from giftAnimController still runs, but the VAP or SVGA effect is dropped for good. A user who opens the gift dialog to send a gift back, and receives one in the meantime, never sees the full-screen effect of the one they received.

I want the visibility to come from state rather than from whichever callback ran last. I'll keep two facts. One is a boolean for whether the screen is between onPause and onResume. The other is a count of started GiftsDialogFragment instances. A single helper derives visibility from both: GONE if either applies, VISIBLE only when neither does. All four callbacks update their own fact and then call that helper.

I use a count rather than a boolean for the dialog because the callbacks are registered with the recursive flag, and nothing guarantees only one GiftsDialogFragment is ever started. A count that goes up on start and down on stop stays correct if two overlap. I clamp the decrement at zero so an unmatched stop can never leave the count negative and the player stuck hidden or visible.

The gift handler should stop reading the view's visibility and ask the same blocked check instead. That way the decision to play or defer cannot drift from the decision to hide.

For missed effects, I keep only the latest one. The alternative the code seems to invite is queuing every missed gift and playing them in order. Nothing in this class knows when an effect ends, though: every PlayRequest is built with null as its third argument. Calling play several times in a row would most likely cut them off or pile them up. A burst of gifts during a pause would turn into a messy replay. Replacing the pending effect with each newer one gives one clean effect when the player comes back.

I also store the time of the last missed effect from SystemClock.elapsedRealtime(). I drop it if more than 30 seconds pass before the player is shown again. A gift from minutes ago suddenly bursting onto the screen after a long background stint would be confusing. elapsedRealtime keeps counting while the device sleeps and is immune to wall-clock changes, which suits a background pause. The limit lives in a named constant next to the fields. The pending slot is cleared whenever the player becomes visible, whether the effect is then played or dropped for age, so it can never replay twice.

Choosing between VAP and SVGA moves into a small helper that returns the request or null. It keeps the existing rules exactly. A non-null, non-empty getGiftVap becomes an MP4 request. Otherwise a non-empty getGiftSvga becomes an SVGA request. Otherwise there is nothing to play. The helper calls isEmpty on getGiftSvga without a null check, just as the present lines do, so behaviour for such a message does not change. A gift message without any effect returns early. It does not overwrite a pending effect that really has one.

Two examples make the difference concrete. First: the dialog is open, the app goes to the background, and a gift with a VAP url arrives. Today the player was set VISIBLE by onFragmentStopped, so the MP4 plays on the stopped screen. On return, onFragmentStarted hides the player and onResume shows it again behind the dialog. With the new state, the background pause keeps the player GONE and the effect becomes pending. On return the started dialog keeps it GONE. The effect plays only once the dialog is closed, if that is within 30 seconds of the gift arriving.

Second: the dialog is open and a gift with only an SVGA url arrives. Today the row animates, the effect is skipped and then lost. With the new lines the row animates, the SVGA request is held, and closing the dialog five seconds later shows the player and plays it. Closing it forty seconds later shows the player and plays nothing.

Edge cases beyond those. The first onResume after onCreate finds no started dialog and nothing pending, so it only sets VISIBLE, as before. The helper keeps the existing null guard on playerView for safety, though initView creates it in onCreate. The file header's sentence that gift events skip full-screen playback while hidden becomes false. The comments in onPause, the fragment callback and the gift handler say the same thing, so I reword them all to describe the deferral. One new import, android.os.SystemClock, is needed. Nothing visible to other classes changes: the listener method, the event handlers' signatures and the class name that the launcher and TUICallingManager check stay as they are.

A test should cover several cases. Pausing with the dialog started, then stopping the dialog, must leave the player GONE. Resuming with the dialog started must leave it GONE. A gift received while blocked must be played exactly once when the last blocking reason clears. Two gifts received while blocked must result in only the second being played. A pending effect older than the limit must be discarded. A gift arriving while nothing blocks must still play immediately, with VAP preferred over SVGA.

@@ -5,11 +5,13 @@
  * avatar into targetUserInfo and adds the extra views to binding.container. Main-thread @Subscribe
  * handlers react to gift messages, violation notices, balance updates and pay events. The
  * full-screen gift player is hidden while the screen is paused or the gift dialog is started, and
- * gift events skip full-screen playback during those times.
+ * the latest gift effect received during those times is played once the player is shown again, if
+ * it is still recent enough.
  */
 package com.bellenix.xunai.function.dravino;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,25 @@
     private GiftAnimController giftAnimController;
     private PlayMp4SvgaResourceView playerView;
     private UserInfo targetUserInfo;
+    /**
+     * A missed full-screen gift effect older than this is dropped instead of being replayed once
+     * the player can be shown again.
+     */
+    private static final long PENDING_GIFT_EFFECT_MAX_AGE_MS = 30 * 1000;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * Number of GiftsDialogFragment instances that are currently started.
+     */
+    private int startedGiftDialogs;
+    /**
+     * The most recent full-screen effect that arrived while the player was hidden, and when it
+     * arrived. Only one is kept, so a burst of gifts replays as a single effect.
+     */
+    private PlayRequest pendingGiftEffect;
+    private long pendingGiftEffectTime;
 
     private void sendGift(View view) {
         // Scene 31 is passed through unchanged, and any other scene becomes 22. For example, scene
@@ -149,6 +170,49 @@
         binding.container.addView(playerView, frameLayout);
     }
 
+    private boolean isPlayerBlocked() {
+        return screenPaused || startedGiftDialogs > 0;
+    }
+
+    /**
+     * Shows or hides the full-screen player from both hiding reasons together, so neither the
+     * pause state nor the gift dialog can make it visible while the other still applies. When it
+     * becomes visible, a recent effect that was missed while it was hidden is played once.
+     */
+    private void updatePlayerVisibility() {
+        if (playerView == null) {
+            return;
+        }
+        if (isPlayerBlocked()) {
+            playerView.setVisibility(View.GONE);
+            return;
+        }
+        playerView.setVisibility(View.VISIBLE);
+        PlayRequest request = pendingGiftEffect;
+        pendingGiftEffect = null;
+        if (request != null && SystemClock.elapsedRealtime() - pendingGiftEffectTime <= PENDING_GIFT_EFFECT_MAX_AGE_MS) {
+            playerView.play(request);
+        }
+    }
+
+    /**
+     * A non-empty VAP url is played as MP4 and takes priority. Otherwise a non-empty SVGA url is
+     * played. If neither is set, there is no full-screen effect and null is returned.
+     */
+    @Nullable
+    private PlayRequest createGiftEffectRequest(GiftMessage giftMessage) {
+        if (giftMessage == null) {
+            return null;
+        }
+        if (giftMessage.getGiftVap() != null && !giftMessage.getGiftVap().isEmpty()) {
+            return new PlayRequest(giftMessage.getGiftVap(), SourceType.MP4, null);
+        }
+        if (!giftMessage.getGiftSvga().isEmpty()) {
+            return new PlayRequest(giftMessage.getGiftSvga(), SourceType.SVGA, null);
+        }
+        return null;
+    }
+
     private void hideViolationTips() {
         // Only hides the view. It stays in the container for the next violation event.
         violationTipsView.setVisibility(View.GONE);
@@ -178,20 +242,23 @@
                 .FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                // While the gift dialog is started the player is GONE, and onEvent(IMessageEvent)
-                // then skips full-screen effects rather than playing them behind the dialog.
-                // Passing true to the registration also covers fragments nested inside other
-                // fragments.
+                // While a gift dialog is started the player stays GONE, and onEvent(IMessageEvent)
+                // keeps the latest full-screen effect for later rather than playing it behind the
+                // dialog. Passing true to the registration also covers fragments nested inside
+                // other fragments.
                 if (f instanceof GiftsDialogFragment) {
-                    playerView.setVisibility(View.GONE);
+                    startedGiftDialogs++;
+                    updatePlayerVisibility();
                 }
             }
 
 
             @Override
             public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                // The player is shown again only if the screen is not paused as well.
                 if (f instanceof GiftsDialogFragment) {
-                    playerView.setVisibility(View.VISIBLE);
+                    startedGiftDialogs = Math.max(0, startedGiftDialogs - 1);
+                    updatePlayerVisibility();
                 }
             }
         }, true);
@@ -231,21 +298,21 @@
                 // partner's uid. Gifts from other conversations are ignored.
                 if (imMessage.isMessageSender() || targetUserInfo.getUid().equals(imMessage.getTargetID())) {// 当前通话用户的礼物
                     GiftMessage giftMessage = (GiftMessage) custom.getMsgContent();
-                    // The text row animation runs even when the full-screen effect is skipped
+                    // The text row animation runs even when the full-screen effect is held back
                     // below.
                     giftAnimController.showGift(giftMessage);
-                    if (playerView.getVisibility() == View.GONE) {
+                    PlayRequest request = createGiftEffectRequest(giftMessage);
+                    if (request == null) {
                         return;
                     }
-                    // A non-empty VAP url is played as MP4 and takes priority. Otherwise a
-                    // non-empty SVGA url is played. If neither is set, nothing plays.
-                    if (giftMessage != null && giftMessage.getGiftVap() != null && !giftMessage.getGiftVap().isEmpty()) {
-                        playerView.play(new PlayRequest(giftMessage.getGiftVap(),
-                                SourceType.MP4, null));
-                    } else if (giftMessage != null && !giftMessage.getGiftSvga().isEmpty()) {
-                        playerView.play(new PlayRequest(giftMessage.getGiftSvga(),
-                                SourceType.SVGA, null));
+                    if (isPlayerBlocked()) {
+                        // Paused or behind a gift dialog: keep only the latest effect, replacing
+                        // any older one, and play it when the player is shown again.
+                        pendingGiftEffect = request;
+                        pendingGiftEffectTime = SystemClock.elapsedRealtime();
+                        return;
                     }
+                    playerView.play(request);
                 }
             }
         }
@@ -263,19 +330,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerView != null) {
-            // Hiding the player on pause also makes gift events received in the background skip
-            // full-screen playback.
-            playerView.setVisibility(View.GONE);
-        }
+        // Hiding the player on pause also makes gift events received in the background hold their
+        // full-screen effect until the screen is resumed.
+        screenPaused = true;
+        updatePlayerVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerView != null) {
-            playerView.setVisibility(View.VISIBLE);
-        }
+        // A gift dialog that was restarted with the screen keeps the player hidden.
+        screenPaused = false;
+        updatePlayerVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
